The video's tags come through as one raw string, so every caller that wants individual tags has to split and trim it, and handle a missing value, on its own. The model should offer the tags as a clean list of separate, trimmed, non-empty entries.

Right now `tags` is bound by Gson to the "tags" key as a single `String`. The field comment states that any splitting into separate tags is left to the caller. `getTags` returns that raw text, or null when the key is absent. Any screen that shows tags as chips or filters by tag has to repeat the same split-and-trim work, and each copy has to cope with null, blank pieces and stray spaces in its own way. The playlist payload probably sends tags comma-separated, so the model is the natural place to do that parsing once.

I'll add a derived accessor next to `getTags` and keep the field and its getter and setter unchanged. I won't change the field's type to a list. That would change what Gson expects from the JSON and would break `setTags`/`getTags` for existing users. Since Gson only serialises fields, a method has no effect on parsing or output. The new method builds a fresh `ArrayList` on each call, so changing the result doesn't touch the stored string. That differs from `getTracks`, which hands out its live list, and the Javadoc will say so. The code needs an import for `java.util.ArrayList`, and the field comment has to be reworded because splitting is no longer purely the caller's job.

Edge cases. A null `tags` gives an empty list rather than null, so callers can iterate without a check. An empty string splits into one empty piece, which is dropped, so the result is also empty. Leading, trailing and doubled commas produce empty pieces, which are skipped, and whitespace around each tag is trimmed. A test should cover null, empty, a normal list and one with stray commas and spaces. It should also check that modifying the returned list leaves `getTags` unchanged.

Examples. With tags set to " news, sport,,video " the raw getter returns exactly that string, and the new accessor returns [news, sport, video]. With tags null, `getTags` returns null and the new accessor returns an empty list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video {
@@ -80,7 +81,8 @@
     @Expose
     private List<Track> tracks = null;
     /**
-     * A single String, not a list. Any splitting into separate tags is up to the caller.
+     * A single String, not a list, kept exactly as received. Use getTagList() for the separate,
+     * comma-separated tags.
      */
     @SerializedName("tags")
     @Expose
@@ -229,4 +231,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the comma-separated tags string into trimmed, non-empty tags. Returns an empty list
+     * when tags is null or blank. The list is a fresh copy, so changing it leaves this Video as is.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
